Every reschedule broadcast enqueues its own independent worker run. When several of the same kind arrive close together, for example while someone is still adjusting the clock, notifications are rescheduled repeatedly, the runs can overlap, and the early ones work from a time that is already out of date. A burst of the same event should end in one complete run that reflects the latest broadcast. Clock and time zone changes may wait a few seconds to settle, but boot must not be delayed. Different events must not displace each other, and the worker's input must keep its present form.

Today enqueueRescheduleWork builds a fresh request and passes it to the plain enqueue call of WorkManager. Nothing links that request to an earlier one, so WorkManager treats each of them as separate work. The comment above the function admits this: two broadcasts in quick succession give two worker runs rather than one replacing the other. The handlers for boot, clock and time zone all end in this function, so all three have the same weakness.

The clock is the case where it matters most. A person who corrects the time often does it in more than one step, and each step can produce a broadcast. The first run then starts against a clock that is about to change again, and its result is soon thrown away. If the first run is still busy when the second starts, both are probably touching the same scheduled notifications, and the final state depends on which one finishes last.

WorkManager already has the right tool, which is unique work. I give each request a name and enqueue it with enqueueUniqueWork, so that WorkManager itself keeps track of unfinished requests. The alternative would be a timestamp in shared preferences, with a check for whether the last request was recent. That is worse, because it drops the newest broadcast instead of the oldest, and because it compares wall-clock times in exactly the situation where the wall clock is jumping.

The policy has to be REPLACE. With KEEP, a second clock change that arrives while the first worker is running would be ignored, although that worker may already have read the old time. Appending would preserve every run and merely put them in sequence, so nothing would be coalesced. REPLACE cancels the unfinished request and leaves the newest one, whose timestamp belongs to the latest broadcast.

One name for all events would coalesce even more, but it is not safe. The event string goes into the input data, and NotificationRescheduleWorker probably passes it on or acts on it. If a clock correction shortly after boot replaced the boot request, the worker would never see onBootCompleted. I therefore derive the name from the event, as notification_reschedule_ followed by the event string. A boot and a clock change close together still give two runs, which is the price of losing no event.

Replacement alone does not help much if the first worker starts at once, since it would then be cancelled midway again and again. For clock and time zone events I add an initial delay of 5,000 milliseconds, so that an earlier request is normally still waiting when the next broadcast replaces it. Boot gets a delay of zero, because nothing is being adjusted there and the notifications should come back as early as possible. Any other event string passed to the function also gets zero.

Take two clock broadcasts, one at second 0 and one at second 2. Under the present lines, two requests with the event onTimeChanged are enqueued, and both become eligible to run immediately. Under the new lines, the first request is due at second 5, but the second cancels it at second 2 and is itself due at second 7. One worker runs, with the timestamp taken at the second broadcast. A single boot gives one request with the event onBootCompleted and no delay, just as eligible to run as it is now.

Some edges deserve a thought. Clock broadcasts that kept coming less than five seconds apart would postpone the run each time, but that takes someone continuously changing the clock, and the run follows once they stop. The process may also die during the wait. That is harmless, because WorkManager persists its requests, whereas a Handler with a posted delay would lose the work. A boot request that replaces a running one cancels it, so it is worth checking that the worker copes with being stopped partway. Without the replacement, the two would simply have run side by side.

The event names now matter in two places, the handlers and the choice of delay, so I turn them into constants. Their values remain onBootCompleted, onTimeChanged and onTimezoneChanged, because the worker receives them as input. The keys event and timestamp also stay as they are. The signature of enqueueRescheduleWork does not change, and I keep the building of the request inside the existing try block, so an exception thrown there is still caught in the same place.

One comment becomes false and another incomplete, and both need attention. The one on enqueueRescheduleWork describes unnamed requests and two runs, so it has to describe replacement instead. The header comment says what the request is tagged with, and it should also mention the unique name and the wait, since both shape when a worker really runs.

A test with the WorkManager test helpers should call handleTimeChanged twice and look up the unique work notification_reschedule_onTimeChanged. It should find exactly one unfinished request, with the initial delay still pending. A second case should call handleTimeChanged and handleTimezoneChanged once each and expect both requests to exist, which pins down that different events do not displace each other. A third should confirm that the boot request does not wait for any delay, and that its input still contains the event name and a timestamp.

@@ -2,6 +2,9 @@
  * Turns boot, package-replaced, clock and time zone broadcasts into a one-time WorkManager request
  * for NotificationRescheduleWorker. onReceive maps each action to a handler, and every handler
  * ends in enqueueRescheduleWork, which tags the request with the event name and the enqueue time.
+ * Each event has its own unique work name, so a newer request replaces an unfinished one for the
+ * same event. Clock and time zone requests also wait a few seconds, so that a burst of changes
+ * settles before the worker runs.
  * Only the boot path also saves the current time to the "notification_boot_prefs" store.
  */
 package com.lorrenia
@@ -11,8 +14,11 @@
 import android.content.Intent
 import android.util.Log
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 
 /**
  * BroadcastReceiver to handle boot and system time changes
@@ -22,6 +28,17 @@
     
     companion object {
         private const val TAG = "NotificationBootReceiver"
+        
+        // Event names handed to the worker as input data
+        private const val EVENT_BOOT_COMPLETED = "onBootCompleted"
+        private const val EVENT_TIME_CHANGED = "onTimeChanged"
+        private const val EVENT_TIMEZONE_CHANGED = "onTimezoneChanged"
+        
+        // The event name is appended, so only requests for the same event replace each other
+        private const val UNIQUE_WORK_PREFIX = "notification_reschedule_"
+        
+        // How long clock and time zone requests wait for a further change before they run
+        private const val CLOCK_SETTLE_DELAY_MS = 5_000L
     }
     
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -60,37 +77,57 @@
             .apply()
         
         // Enqueue work to reschedule notifications
-        enqueueRescheduleWork(context, "onBootCompleted")
+        enqueueRescheduleWork(context, EVENT_BOOT_COMPLETED)
     }
     
     fun handleTimeChanged(context: Context) {
         Log.i(TAG, "⏰ Time changed - rescheduling notifications")
-        enqueueRescheduleWork(context, "onTimeChanged")
+        enqueueRescheduleWork(context, EVENT_TIME_CHANGED)
     }
     
     fun handleTimezoneChanged(context: Context) {
         Log.i(TAG, "🌐 Timezone changed - rescheduling notifications")
-        enqueueRescheduleWork(context, "onTimezoneChanged")
+        enqueueRescheduleWork(context, EVENT_TIMEZONE_CHANGED)
     }
     
     /**
-     * Each call enqueues a new unnamed request, so two broadcasts in quick succession give two
-     * worker runs rather than one replacing the other.
+     * Clock and time zone changes tend to come in bursts, so their requests wait for the burst to
+     * settle. Boot and any other event run as soon as WorkManager allows.
+     */
+    private fun settleDelayMillis(event: String): Long = when (event) {
+        EVENT_TIME_CHANGED, EVENT_TIMEZONE_CHANGED -> CLOCK_SETTLE_DELAY_MS
+        else -> 0L
+    }
+    
+    private fun buildRescheduleRequest(event: String): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<NotificationRescheduleWorker>()
+            .setInitialDelay(settleDelayMillis(event), TimeUnit.MILLISECONDS)
+            .setInputData(
+                Data.Builder()
+                    .putString("event", event)
+                    .putLong("timestamp", System.currentTimeMillis())
+                    .build()
+            )
+            .build()
+    }
+    
+    /**
+     * Each call replaces an unfinished request for the same event, so a burst of equal broadcasts
+     * ends in one complete worker run that carries the latest timestamp. Requests for different
+     * events are independent and never replace each other.
      */
     fun enqueueRescheduleWork(context: Context, event: String) {
         try {
             // Create work request for the reschedule worker
-            val workRequest = OneTimeWorkRequestBuilder<NotificationRescheduleWorker>()
-                .setInputData(
-                    Data.Builder()
-                        .putString("event", event)
-                        .putLong("timestamp", System.currentTimeMillis())
-                        .build()
-                )
-                .build()
+            val workRequest = buildRescheduleRequest(event)
             
-            // Enqueue the work
-            WorkManager.getInstance(context).enqueue(workRequest)
+            // REPLACE rather than KEEP: a worker that is already running may have read the old
+            // time, so the newest broadcast must always get its own run.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                UNIQUE_WORK_PREFIX + event,
+                ExistingWorkPolicy.REPLACE,
+                workRequest
+            )
             
             Log.d(TAG, "📦 WorkManager task enqueued for event: $event")
         } catch (e: Exception) {
